When a call to the stand-in server fails, the test helpers give no useful information. Code that reads the body of a failed answer, including device registration, dies with a bare null pointer error, and the code and message of the failure are lost. Tests also have no short way to demand that a call be refused.

Wanted: helpers that fail the test with a clear message saying what went wrong, whether a call was expected to succeed or to be refused.

Today `call` runs a request, pumps the main looper until either `onSuccess` or `onFailed` fires, and hands back an `Answer` holding the code and either `body` or `error`. It never says which of the two happened. Many tests then chain `.body.getData()` straight off the answer, and `newDevice` does the same with `a.body.getData().getToken()`. Suppose registration comes back through `onFailed` with code 401 and some message. Then `a.body` is null and the test stops with a NullPointerException inside `newDevice`. The 401 and the message sit unread in `a.code` and `a.error`. Every test that registers a device first would fail that same opaque way.

The other direction is just as loose. A test that expects a refusal, like the ticket check in the account tests, gets an `Answer` and has to pick apart `error` and `code` by hand. If the server wrongly succeeds, nothing flags it plainly.

I want two small helpers beside `call`. `success` runs the call, asserts that it did not fail, and returns the body. Its assertion message carries the code and the failure text, for example "call failed with code 401: …". `failure` runs the call, asserts that it failed, and returns the whole `Answer`, so the test can still check the code and message. Its message reports the code of the unexpected success. I could infer failure from `error != null`, but `onFailed` may be handed a null message, and then a failed call would look like a success. So `Answer` gets a plain `failed` flag that `onFailed` sets, and both helpers read that instead. Inferring from `body == null` is worse still, since a successful call could legitimately carry no body. I use `assertTrue` with a message, the same way the "no answer" check already does, so no new import is needed.

`newDevice` is the obvious first user. With `success(c -> api.deviceSave(request, c))` it gets the `RestResponse<TokenData>` directly, and a failed registration now reads as a failed assertion with its code and message rather than an NPE. A successful registration behaves exactly as before: the same token is stored in the session under `TOKEN` and returned. The assertion in the account test that compares the token with `newDevice(...)` still holds. `call` itself keeps its signature and its return value, and `Answer` only gains a field, so the existing `call(...)` uses in the other tests compile and behave the same. The name `failure` does not clash with the local variable `refused` in the account test.

Example: a deviceSave answered by `onSuccess(200, body)` returns `body.getData().getToken()` under both the old and the new lines. An answer of `onFailed(401, msg)` today throws a NullPointerException. Under the new lines it fails with "call failed with code 401: msg". A test that expects a refusal can use `failure(c -> api.ticketCheck(c))`. If the check is wrongly accepted with 200, the test fails with "call succeeded with code 200".

@@ -42,6 +42,8 @@
         public int code;
         public T body;
         public String error;
+        /** Whether the call answered through onFailed, even with no message. */
+        public boolean failed;
     }
 
     public interface Call<T> {
@@ -63,6 +65,7 @@
             public void onFailed(int code, String message) {
                 answer.code = code;
                 answer.error = message;
+                answer.failed = true;
                 done[0] = true;
             }
         });
@@ -74,13 +77,27 @@
         return answer;
     }
 
+    /** Runs the call and returns its body, failing the test with the code and message if the call failed. */
+    public static <T> T success(Call<T> call) throws InterruptedException {
+        Answer<T> answer = call(call);
+        assertTrue("call failed with code " + answer.code + ": " + answer.error, !answer.failed);
+        return answer.body;
+    }
+
+    /** Runs the call and returns its answer, failing the test if the call succeeded. */
+    public static <T> Answer<T> failure(Call<T> call) throws InterruptedException {
+        Answer<T> answer = call(call);
+        assertTrue("call succeeded with code " + answer.code, answer.failed);
+        return answer;
+    }
+
     /** Registers the device as SplashActivity does and makes its token the session's. */
     public String newDevice(String id) throws InterruptedException {
         final DeviceSaveRequest request = new DeviceSaveRequest();
         request.setId(id);
         request.setModel("Robolectric");
-        Answer<RestResponse<TokenData>> a = call(c -> api.deviceSave(request, c));
-        TadoTVSession.setSession(TadoTVSession.SessionName.TOKEN, a.body.getData().getToken());
-        return a.body.getData().getToken();
+        RestResponse<TokenData> body = success(c -> api.deviceSave(request, c));
+        TadoTVSession.setSession(TadoTVSession.SessionName.TOKEN, body.getData().getToken());
+        return body.getData().getToken();
     }
 }
